The stage tests check that an open popup swallows a touch at (400, 300) once the runner stands on the tile of the next action. Nothing checks that the same touch, with no popup up, counts as a tap. If touches at that spot never counted for some other reason, the popup test would still pass and prove nothing. The popup's continue button is also only tested in a run restarted by retry, never in the run as the menu's Play starts it. Both gaps should be covered so that the popup tests stay meaningful.

Today aPopupKeepsItsTouches takes the next action from game.actions. It then loops over runer.update(0), actions.update() and tiles.update() until runer.myMazeTile exists and its base.myN reaches action.tileN. It drops a PopUp_HowToPlay, touches the stage and an Android GameInput at (400, 300), and asserts that tapsNum and tapNow are both 0. The comment explains the loop: at that tile "a tap there would otherwise count". That "otherwise" is only claimed and never tested. The assertions are all zeros, so they pass just as well if the touch is swallowed by the popup or if it never reaches the game at all. A wrong stage size, a GameInput that ignores the position, or a runner that is not where the loop suggests would each give the same result.

The fix is a control case. I run to the same tile, leave the popup out, send the same Android touch and expect tapNow to read 1. The retry test already shows that an Android GameInput touch at (400, 300) gives tapNow 1 once no popup is open, so expecting 1 rests on behaviour the file already relies on. I check only tapNow and leave tapsNum alone. Nothing in these tests shows tapsNum being anything other than 0, so I would be guessing about when it grows. I also assert that Vars.index.atPopUp is false before the touch. That confirms the control really runs with no popup, and the retry test already reads atPopUp as false once its popup is closed.

The control has to reach exactly the state of the popup test, so the loop should not be copied. I move it into a helper, runToNextAction, that makes the same three update calls under the same condition and returns the action. aPopupKeepsItsTouches then calls it instead of holding the loop inline, and its comment becomes a shorter statement of the same point. The first test keeps every check it has: the popup, both touches and both zero assertions. Returning the action costs nothing and lets later tests compare against action.tileN if they need to.

The second gap is in aPopupClosesOnItsContinueInARunStartedByRetry. That test restarts the run through ButtonsController.doAction("FailRetry") before it drops PopUp_DoNotSwipe and taps continueBtn. Its name singles out the retry case, but no test covers the plain case of the run setUp starts through ButtonsController.startGame(1). I add a twin that skips the retry. It drops a PopUp_HowToPlay, taps continue, calls updatePopUps, and expects atPopUp false and one counted Android touch. If a later change breaks popup closing in ordinary runs while retry still works, or the other way round, the two tests now tell which one broke. I use PopUp_HowToPlay there because aPopupKeepsItsTouches already builds it with no arguments, so both popup kinds the file knows get their continue path exercised.

I could make the control test a parameter of the popup test, with a boolean that drops the popup or not. JUnit 4 in this file has no parameterised runner set up, though, and the file's style is one small named test per behaviour. Separate methods read better here.

Take the state after setUp and runToNextAction, with a touch at (400, 300) on Android. Under the present lines only the popup variant exists, and it asserts tapsNum 0 and tapNow 0. With the new lines the popup variant still asserts those zeros, and the control asserts tapNow 1 for the same touch with atPopUp false. A regression that stops touches landing on the game now fails the control instead of passing silently. For the fresh-run case, dropping the popup, tapping continue and calling updatePopUps gives atPopUp false and tapNow 1, the same result the retry test gets after FailRetry.

Each new test still ends in tearDown, which closes Vars.game and clears ButtonsController.locked. No new global state needs resetting, since the tests touch only the popup, the game input and the game that setUp already created.

The header comment lists what the tests check, so it has to name the control and the fresh-run continue case as well, or it becomes incomplete. Nothing outside this test class calls into it, so the helper and the two new tests affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Puts a run on a real stage: a fresh world gets a stage over a batch that draws nothing, with an
  * 800 by 600 viewport. Level 1 is then started through ButtonsController.startGame on a fake
- * Desktop platform. The tests check that an open popup swallows touches, that a popup's continue
- * closes it in a run restarted by retry, and that the snail booster ends when its run ends.
+ * Desktop platform. The tests check that an open popup swallows touches that count without it,
+ * that a popup's continue closes it both in the run as started and in a run restarted by retry,
+ * and that the snail booster ends when its run ends.
  * tearDown closes any game left in Vars.game and clears the global button lock so that later tests
  * start unlocked.
  */
@@ -42,6 +43,20 @@
         }
     }
 
+    /**
+     * Makes the same update calls as a frame until the runer reaches the tile of the game's next
+     * action, so that a tap there counts; returns that action.
+     */
+    SimpleAction runToNextAction() {
+        SimpleAction action = game.actions.getNextAction();
+        while (game.runer.myMazeTile == null || game.runer.myMazeTile.base.myN < action.tileN) {
+            game.runer.update(0);
+            game.actions.update();
+            game.tiles.update();
+        }
+        return action;
+    }
+
     @Before
     public void setUp() {
         RunTest.freshWorld();
@@ -64,14 +79,9 @@
 
     @Test
     public void aPopupKeepsItsTouches() {
-        SimpleAction action = game.actions.getNextAction();
-        // The loop makes the same update calls as a frame until the runer reaches the tile of the
-        // next action, so a tap there would otherwise count.
-        while (game.runer.myMazeTile == null || game.runer.myMazeTile.base.myN < action.tileN) {
-            game.runer.update(0);
-            game.actions.update();
-            game.tiles.update();
-        }
+        // The runer is brought to the tile of the next action, so a tap there would otherwise
+        // count (withoutAPopupTheSameTouchCounts checks that it does).
+        runToNextAction();
         Vars.index.dropPopUp(new PopUp_HowToPlay());
         Index.instance.stage.touchDown(400, 300, 0, 0);
         // With the popup up, neither the stage touch nor the game input on an Android platform may
@@ -79,6 +89,28 @@
         on(Application.ApplicationType.Android, () -> new GameInput().touchDown(400, 300, 0, 0));
         assertEquals(0, game.tapsNum);
         assertEquals(0, game.tapNow.get());
+    }
+
+    @Test
+    public void withoutAPopupTheSameTouchCounts() {
+        // The same tile and the same Android touch as in aPopupKeepsItsTouches, but with no popup
+        // up, register a tap; so the zeros there come from the popup.
+        runToNextAction();
+        assertFalse(Vars.index.atPopUp);
+        on(Application.ApplicationType.Android, () -> new GameInput().touchDown(400, 300, 0, 0));
+        assertEquals(1, game.tapNow.get());
+    }
+
+    @Test
+    public void aPopupClosesOnItsContinueInTheRunAsStarted() {
+        // The run started in setUp, not restarted, closes its popup on continue just the same.
+        Vars.index.dropPopUp(new PopUp_HowToPlay());
+        Vars.index.popup.continueBtn.tap();
+        Vars.index.updatePopUps();
+        assertFalse(Vars.index.atPopUp);
+        // Once the popup is closed, the Android touch counts as one tap.
+        on(Application.ApplicationType.Android, () -> new GameInput().touchDown(400, 300, 0, 0));
+        assertEquals(1, game.tapNow.get());
     }
 
     @Test
